Signing up is a guessing game today. The form reports only the first problem it finds, so someone with a short username and a wrong mobile number has to press register once per mistake. An error that has since been fixed indirectly can stay on screen: fixing the password leaves the old error on the confirm field. The mobile field accepts any ten characters, hyphens and letters included. A missing referral code shows as a toast rather than on its field.

The form should mark every faulty field in one pass and move focus to the first one. It should clear errors on fields that are now correct. The mobile number should be exactly ten digits. Each text field should also be checked as soon as the user leaves it. The terms check, the messages, and the request itself stay as they are.

Today validateForm is a ladder of nested ifs. It checks the username, then the mobile, then the password, then the confirmation, then the referral code, then the terms box, and only the first failure is reported. The method's own doc comment gives the example: a 2-letter username with a 9-digit mobile shows only the username error and returns "false". The user fixes the name, presses register again, and only then learns the mobile number is wrong. With five text fields that can take five rounds.

Errors are set with setError, and nothing ever sets them back to null. Android drops an EditText error when that field's own text changes. It does not drop it when the reason for the error goes away somewhere else. The confirm field is the clear case. If the confirm error is showing and the user corrects the password field instead, the confirm field keeps its stale "retype your password correctly!" message. The form looks broken even though the next register click would pass.

The mobile rule is `!mobile.isEmpty() && mobile.length() >= 10 && mobile.length() <= 10`, and the comment next to it admits that digits are not checked. So "98765-4321" or "abcdefghij" passes validation and is sent as the number. It is also fed into the md5 token. Requiring exactly ten ASCII digits is what the error text "enter valid mobile number!" already promises.

The referral rule is the odd one out. Every other text field reports on itself, but an empty referral code raises a toast. Once several problems are reported at once, a toast for one field and inline errors for the rest is confusing. So the referral problem should be marked on referralInput, with the same message text.

I want the rule for each text field written once. Both the register click and a new check on leaving a field can then use it. I'll add a private helper, checkField, that takes an EditText and the text to judge. It picks the rule and message by comparing the field against four of the input views, with the referral rule as the fallback, and sets the error to the message or to null. It returns whether the text passed. The rules match today's: username length at least 3, password length at least 6, and confirmation non-empty and exactly equal to the password, case-sensitive. The referral code must be non-empty. Only the mobile rule becomes stricter, checked with `text.matches("[0-9]{10}")`. I use an explicit character class so no reader wonders whether non-ASCII digits count. The messages are the existing strings, character for character.

I also considered keeping the nested ifs and clearing every error at the top of validateForm. That would fix stale errors but not the one-at-a-time reporting, and it would leave the rules tangled with the control flow. Pulling out per-field constants and one method per rule would work, but it spreads five tiny rules over more lines than the whole ladder. One dispatching helper keeps each rule next to its message.

The rewritten validateForm pairs the five inputs with the five snapshot strings taken in the click handler. It runs checkField on each pair and remembers the first field that fails. It does not stop at that failure, so every faulty field gets its error and every correct field has its error cleared. If any field failed, the first one gets requestFocus and the method returns "false". The terms box is checked only when all the text fields pass. The toast for it keeps its text, and that order matches today's, where the terms toast only ever appears once everything above it is valid. The method still returns the strings "true" and "false". The click handler compares with equalsIgnoreCase("true"), and the method is public, so changing the return type is out of scope. The progress dialog still only appears when it returns "true".

One subtlety is the confirm rule. Inside checkField it compares with passwordInput's current text, not the password field of the class. The leave check has no snapshot, so it has to read the view. During a register click the snapshot was taken from that same view a moment earlier, so both give the same answer. The class header says validateForm reads the snapshot fields rather than the views. That is still true for every value validateForm passes in. The header gets one extra sentence about fields being checked as the user leaves them.

For the leave check, onCreate attaches one shared OnFocusChangeListener to the five EditTexts. When a field loses focus, the listener reads its text. If the text is empty it does nothing, so tabbing past an untouched field doesn't flood the form with red before the user has typed anything. An empty field is still caught by the register click. Otherwise it calls checkField on that field. When the field being left is passwordInput and the confirm field already holds text, it rechecks the confirm field too. That covers the case of someone filling in the confirmation first, or correcting the password after a mismatch.

Take username "ab", mobile "987654321", password "secret1", confirmation "secret1", referral "R1", terms ticked. Today only usernameInput gets "username must have 3 character!" and the result is "false". Afterwards usernameInput and mobileInput both get their errors. The other three fields have their errors cleared, focus moves to the username field, and the result is still "false". Now take username "alex", mobile "98765-4321", and the rest valid. Today this returns "true" and the registration is posted. Afterwards mobileInput shows "enter valid mobile number!" and the result is "false".

There are edge cases. requestFocus on the first invalid field makes the previously focused field lose focus, which fires the leave check on it. That check applies the same rule to the same text, so it only restates what validateForm just set. On a touch screen the register Button is normally not focusable, so the focus change comes only from this requestFocus. An empty password with an empty confirmation fails both fields, because the confirm rule requires non-empty text, exactly as today. A confirmation that differs only in case still fails.

submitRegistration, the snapshot step in the click handler and generateRandomString stay as they are. The request keys and values are unchanged, and the new calls from outside this class (String.matches, requestFocus and setOnFocusChangeListener) need only String and the already imported View and EditText, so no imports are needed. The old doc comment on validateForm becomes false once nothing stops at the first failure. I'll rewrite it to describe the new behaviour, with an example of errors being marked together. The comment about the mobile digits not being checked goes away along with the old rule.

A test should pin down several things. A form with two faulty fields marks both and focuses the first. A field that becomes valid has its error cleared on the next click. A ten-character mobile with a non-digit fails while ten digits pass. An empty referral code now sets an error on referralInput instead of toasting. The terms toast appears only when all five fields pass. On focus loss, an empty field gets no error, a short username does, and leaving the password field rechecks a filled-in confirmation.

@@ -3,7 +3,8 @@
  * registration page. On success it finishes and returns to the screen that started it. Each click
  * first copies the form into fields, because validateForm and submitRegistration read those fields
  * rather than the views. A fresh requestId per click supplies the random padding around the hashed
- * token.
+ * token. Text fields are also checked one by one as the user leaves them, using the same rules as
+ * the register click.
  */
 package talkin.gtigerf.orkids;
 
@@ -80,6 +81,31 @@
         termsCheckBox = findViewById(R.id.ckeckbox);
         termsLink = findViewById(R.id.regtxt);
 
+        // Each text field is checked when it loses focus. Empty fields are left for the register
+        // click, so tabbing past an untouched field shows nothing.
+        View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    String text = field.getText().toString();
+                    if (!text.isEmpty()) {
+                        checkField(field, text);
+                    }
+                    // A changed password can make an already typed confirmation right or wrong.
+                    String confirmText = confirmPasswordInput.getText().toString();
+                    if (field == passwordInput && !confirmText.isEmpty()) {
+                        checkField(confirmPasswordInput, confirmText);
+                    }
+                }
+            }
+        };
+        usernameInput.setOnFocusChangeListener(leaveChecker);
+        mobileInput.setOnFocusChangeListener(leaveChecker);
+        passwordInput.setOnFocusChangeListener(leaveChecker);
+        confirmPasswordInput.setOnFocusChangeListener(leaveChecker);
+        referralInput.setOnFocusChangeListener(leaveChecker);
+
 
         termsLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,47 +151,32 @@
     }
 
     /**
-     * Checks the rules in a fixed order and stops at the first failure, reporting it as an error
-     * on that field or as a toast. It returns "true" only when every rule passes. Example: a
-     * 2-letter username together with a 9-digit mobile shows only the username error and returns
-     * "false".
+     * Checks every text field, marking each failing one with its error and clearing the error on
+     * each passing one, then moves focus to the first failing field. The terms toast appears only
+     * when all text fields pass. It returns "true" only when every rule passes. Example: a
+     * 2-letter username together with a 9-digit mobile marks both fields, focuses the username
+     * and returns "false".
      */
     public String validateForm() {
-        String errorMsg = "false";
-
-        if (!username.isEmpty() && username.length() >= 3) {
-            // The two bounds together require exactly 10 characters. Whether they are digits is
-            // not checked here.
-            if (!mobile.isEmpty() && mobile.length() >= 10 && mobile.length() <= 10) {
-                if (!password.isEmpty() && password.length() >= 6) {
-                    // Matching is exact and case-sensitive.
-                    if (!confirmPassword.isEmpty() && confirmPassword.equals(password)) {
-
-                        // A referral code is required, but any non-empty text passes.
-                        if (referralCode.isEmpty()){
-                            Toast.makeText(context, "please enter valid referral code.", Toast.LENGTH_LONG).show();
-                        } else {
-                            if(!termsCheckBox.isChecked()){
-                                Toast.makeText(context, "plese agree with Terms of Servie & Privacy Policy.", Toast.LENGTH_LONG).show();
-                            }else {
-                                errorMsg = "true";
-                            }
-                        }
-
-                    } else {
-                        confirmPasswordInput.setError("retype your password correctly!");
-                    }
-                } else {
-                    passwordInput.setError("password must have 6 character long!");
-                }
-            } else {
-                mobileInput.setError("enter valid mobile number!");
-            }
-        } else {
-            usernameInput.setError("username must have 3 character!");
-        }
-
-        return errorMsg;
+        EditText[] inputs = {usernameInput, mobileInput, passwordInput, confirmPasswordInput, referralInput};
+        String[] texts = {username, mobile, password, confirmPassword, referralCode};
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < inputs.length; i++) {
+            if (!checkField(inputs[i], texts[i]) && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return "false";
+        }
+        if (!termsCheckBox.isChecked()) {
+            Toast.makeText(context, "plese agree with Terms of Servie & Privacy Policy.", Toast.LENGTH_LONG).show();
+            return "false";
+        }
+        return "true";
     }
 
     public void submitRegistration() {
@@ -237,6 +248,36 @@
     }
 
     /**
+     * Applies the rule for one text field, shows or clears its error and returns whether it
+     * passed. The confirmation is compared with the password currently typed in its field.
+     */
+    private boolean checkField(EditText field, String text) {
+        boolean valid;
+        String message;
+        if (field == usernameInput) {
+            valid = text.length() >= 3;
+            message = "username must have 3 character!";
+        } else if (field == mobileInput) {
+            // Exactly 10 characters, every one of them a digit.
+            valid = text.matches("[0-9]{10}");
+            message = "enter valid mobile number!";
+        } else if (field == passwordInput) {
+            valid = text.length() >= 6;
+            message = "password must have 6 character long!";
+        } else if (field == confirmPasswordInput) {
+            // Matching is exact and case-sensitive.
+            valid = !text.isEmpty() && text.equals(passwordInput.getText().toString());
+            message = "retype your password correctly!";
+        } else {
+            // A referral code is required, but any non-empty text passes.
+            valid = !text.isEmpty();
+            message = "please enter valid referral code.";
+        }
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
      * Uses the same padding source as the login screen. Each character is drawn from requestId, so
      * the output holds only hex digits and hyphens.
      */
